The open-syllable check only looks at the last two jamo. When the final vowel is typed as two jamo, such as ㄱ ㅗ ㅏ for 과, it reports no open syllable even though the text composes to one. It should recognise any tail that composes to consonant plus one vowel.

Today hasOpenSyllableTailForFinal takes the last two characters and returns true only when the last is in JUNG and the one before it is in CHO. The vowel reading in compose works differently. It goes through DVowelAuthority, whose result carries a consumed count, so a vowel probably may span more than one raw jamo. For "ㄱㅗㅏ", compose likely produces 과, an open syllable, but the check sees prev = ㅗ, which is not a consonant, and returns false. The input service combines this result with f.accepted, so a final after such a syllable is treated as if no open syllable were there.

I could add a hard-coded list of vowel pairs next to the check, but that would duplicate what DVowelAuthority already decides and could drift from what compose does. Instead I walk back over the trailing run of JUNG vowels to the consonant before it. Then I ask readVowel, the same call compose uses, whether that run reads as a single vowel that ends exactly at the end of raw. That keeps the check in line with composition without a second vowel table. A small private helper holds the "reads as one vowel up to the end" test so the public method stays readable.

Edge cases: "ㅏ" is still false because of the length guard. For "ㅗㅏ" the walk reaches index 0 with no consonant before it, so it is false. For "ㄱㅏㄴ" the last character is not a vowel, so it is false. For "ㄱㅏㅏ" the run starts at index 1, but if DVowelAuthority reads only ㅏ with consumed 1, then 1 + 1 does not reach 3, so it is false, the same as today. "ㄱㅏ" stays true as long as DVowelAuthority accepts a plain ㅏ, which compose already depends on. One new case is a vowel in JUNG that DVowelAuthority rejects. That tail would now be false, which matches compose copying it through bare. Tests should cover "ㄱㅏ", "ㄱㅗㅏ", "ㅗㅏ", "ㄱㅏㅏ" and "ㄱㅏㄴ".

Example: "ㄱㅗㅏ" currently gives false because ㅗ is not in CHO. With the new check, start = 1 and the consonant ㄱ is at index 0. If readVowel returns ㅘ with consumed 2, then 1 + 2 = 3 = length, so the result is true.

@@ -102,9 +102,20 @@
             return false;
 
         String last = one(raw, raw.length() - 1);
-        String prev = one(raw, raw.length() - 2);
-        // For example "ㄱㅏ" is true, while "ㄱㅏㄴ" and "ㅏ" are false.
-        return isVowel(last) && isConsonant(prev);
+        if (!isVowel(last))
+            return false;
+
+        // Walk back over the trailing vowel jamo so a vowel typed as several jamo, such as ㅗ
+        // then ㅏ, is still treated as one syllable's vowel.
+        int start = raw.length() - 1;
+        while (start > 0 && isVowel(one(raw, start - 1)))
+            start--;
+        if (start == 0 || !isConsonant(one(raw, start - 1)))
+            return false;
+
+        // For example "ㄱㅏ" is true, and "ㄱㅗㅏ" too when DVowelAuthority reads ㅘ, while
+        // "ㄱㅏㄴ", "ㅗㅏ" and "ㅏ" are false.
+        return vowelReachesEnd(raw, start);
     }
 
     /* ── Syllable parsing helpers ─────────────────────────────── */
@@ -118,6 +129,13 @@
         // here".
         DVowelAuthority.Result result = DVowelAuthority.read(raw, pos);
         return result == null ? null : new VowelResult(result.vowel, result.consumed);
+    }
+
+    private static boolean vowelReachesEnd(String raw, int pos)
+    {
+        // True only when one vowel read at pos, as compose would read it, ends exactly at the end.
+        VowelResult vr = readVowel(raw, pos);
+        return vr != null && pos + vr.consumed == raw.length();
     }
 
     private static FinalResult readFinal(String raw, int pos)
